When asking for an SMS code on the first registration screen goes wrong, the user learns nothing: no message appears, yet the button counts down as if a code were on its way. Show the server's reason, or the usual network error when there is none, and free the button immediately. Only the latest request's failure should count, and a refusal must leave an earlier code usable. The button should also lock and show (60) on the tap itself, since a second tap currently speeds up the countdown, and be usable immediately on returning to the screen.

The trouble sits in how the sendcode job reports its outcome. The job queues the first SHOW_TIME tick before it posts anything, so the countdown runs whether or not the request succeeds. That is defensible as a guard against repeated taps, but nothing ever takes the countdown back when the request fails, and nothing tells the user about the failure either.

There are two separate ways the failure gets lost. If the reply has a result other than "1" and a numeric message, the job sends a message with arg1 NEXT and what left at 0. The handler's NEXT case only acts when what equals CODE, so the message falls through in silence. The text in that inner branch even announces success, so it would be wrong if it ever ran.

The other way is probably the more common one. The job calls getInt on the message field before it looks at result. A refusal most likely carries a sentence there, not a number, so getInt throws a JSONException, the catch prints a stack trace, and no handler message is sent at all. The same happens when the body is not valid JSON.

Take a reply of result "0" with message "发送过于频繁". Under the present lines getInt throws, the screen shows nothing, and the button counts from 59 down to 0 before it can be pressed again. With the new lines the sentence travels in the message's obj, the handler shows it in a toast, and the button returns to its plain label straight away.

Take a good reply of result "1" with message 4821. Today the worker stores 4821 and the phone, then the success toast appears. Afterwards the handler stores 4821 from arg2 and the phone from obj, then shows the same toast. The countdown keeps running in that case, which is right, because a code really was sent.

I want the job to end in exactly one message on every path through the reply handling. So I prepare the message as a failure first, with what CODE and arg1 NEXT, and turn it into a success only once getInt has returned a number. An exception anywhere in the parsing then leaves a correct failure message behind, and sending it after the catch covers all the branches. A missing array or body gets the same treatment; I have to check what HttpJSONClient.post returns when the connection drops, but a null there would today throw inside the worker thread.

The user-facing text follows from that. When the server gives a message I show it as it stands; when there is none, or the reply cannot be read, I fall back to the net_exception string. I test for a JSON null explicitly, because optString can hand back the word "null" on Android and that would be a poor thing to put in a toast.

Moving the storing of code and codePhone into the handler has a second benefit. At present they are written before result is checked, so a refusal with a numeric message replaces a code the user already has. Once only a success stores them, a refused resend leaves the earlier pair alone. Both fields are also then written on the same thread that compares them with what was typed.

The countdown has a fault of its own in its first second. The button stays clickable until the first tick arrives, so a second tap starts another job, and that job queues another chain of ticks against the same time field. With taps at 0 and 0.5 seconds, ticks land at 1, 1.5, 2, 2.5 and so on, each lowering time by one, and the count of 60 is used up after about 30 seconds. Locking the button and queuing the tick on the UI thread, at the moment the request is accepted, removes that window. The label then begins at (60) on the tap instead of at (59) a second later.

I put the start and the stop of the countdown into two small methods, because the stop is now needed in three places: the last tick, a failed request, and onResume. Both drop any queued SHOW_TIME message first, so there is never more than one chain. Simply setting time to 0 on failure, as onResume does now, would be the smaller change, but the button would stay dead until the next tick came round. For the same reason onResume currently shows the plain label on a button that may ignore taps for up to a second; calling the stop method fixes that too.

A late failure needs care. A user can ask for a code, leave, come back to a freed button and ask again while the first request is still waiting. If the first then fails, it must not cancel the second one's countdown or report a problem that no longer matters. Each accepted request therefore gets a number, carried in arg2 of a failure, and the handler ignores a failure whose number is not the latest. I assign the number only in the branch that starts the thread, so a tap with a bad phone number does not make a pending request look outdated. Late successes are still stored, as they are today.

The job also reads the phone field from the worker thread, after the checks have run on the UI thread. I take the number once at the top of getVerificationCode and use it for the checks, the request and codePhone, so the number checked is the number sent. The static phone_num still receives the field's text on every tap, before the checks; the third registration step reads it, so that assignment has to remain. The empty and format checks and their toasts keep their order.

I considered starting the countdown only after a successful reply, which would make the failure path trivial. But then the button would stay open for the whole length of a slow request and repeated taps would send several messages, which is exactly what the countdown is there to prevent. Starting early and withdrawing on failure keeps that protection and still lets the user retry at once.

A test should feed the job a refusal with text, a refusal with a number, an unreadable body and a success, and pin the toast, the button's state and the stored code for each. The refusal cases should start with a code already stored and check that it survives. Two more cases matter: two quick taps must start one request and lower the label by one per second, and a failure from an older request must leave the newer countdown running.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests an SMS code, then
- * types it with an optional share code. getVerificationCode checks the number and runs a
- * background thread. That thread posts to sendcode, stores the returned code and its phone, and
- * starts a 60-second button countdown through SHOW_TIME messages. login checks the fields and
+ * types it with an optional share code. getVerificationCode checks the number, starts a 60-second
+ * button countdown through SHOW_TIME messages and runs a background thread. That thread posts to
+ * sendcode and hands the outcome to the handler, which stores the returned code and its phone or,
+ * on failure, shows the reason and ends the countdown. login checks the fields and
  * posts to get_code. On result "1" it sends a message that makes the handler compare the typed
  * code and phone with the stored ones, and it opens Signin2FragmentActivity only on a match.
  * Network results reach the views only through the handler.
@@ -72,11 +73,17 @@
 	private Dialog mDialog;
 
 	/**
-	 * Both constants serve as message what and arg1 values. The handler tells a sendcode reply
-	 * (arg1 CODE, what CODE) from a get_code success (arg1 CODE, what NEXT) by the pair.
+	 * Both constants serve as message what and arg1 values. By the pair the handler tells apart a
+	 * sendcode success (arg1 CODE, what CODE), a sendcode failure (arg1 NEXT, what CODE) and a
+	 * get_code success (arg1 CODE, what NEXT).
 	 */
 	private final int CODE = 1;
 	private final int NEXT = 2;
+
+	/**
+	 * Number of the latest sendcode request; a failure carrying an older number is ignored.
+	 */
+	private int codeRequest = 0;
 
 	/**
 	 * Holds the sendcode job built by getVerificationCode, which is run on a new Thread rather
@@ -123,16 +130,16 @@
 							+ time + ")");
 					button_signin1_get_verification_code.setClickable(false);
 				} else {
-					button_signin1_get_verification_code.setClickable(true);
-					button_signin1_get_verification_code.setText("获取验证码");
-				}
-			}
-			// Countdown messages leave arg1 at 0, so they match no case. A failed sendcode reply
-			// arrives with arg1 NEXT and what 0, which matches no inner branch, so nothing is
-			// shown for it.
+					stopCodeCountdown();
+				}
+			}
+			// Countdown messages leave arg1 at 0, so they match no case.
 			switch (msg.arg1) {
 			case CODE:
 				if (msg.what == CODE) {
+					// arg2 holds the code and obj the phone it was requested for.
+					code = msg.arg2;
+					codePhone = (String) msg.obj;
 					Toast.makeText(Signin1FragmentActivity.this, "获取验证码成功",
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == NEXT) {
@@ -158,8 +165,14 @@
 				}
 				break;
 			case NEXT:
-				if (msg.what == CODE) {
-					Toast.makeText(Signin1FragmentActivity.this, "获取验证码成功",
+				// arg2 holds the request number and obj the server's reason, if it gave one.
+				if (msg.what == CODE && msg.arg2 == codeRequest) {
+					stopCodeCountdown();
+					String reason = (String) msg.obj;
+					if (TextUtils.isEmpty(reason)) {
+						reason = getString(R.string.net_exception);
+					}
+					Toast.makeText(Signin1FragmentActivity.this, reason,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -230,10 +243,8 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the countdown on each return to the screen. A tick still queued then takes time
-		// below 1 and lands in the branch that re-enables the button.
-		time = 0;
-		button_signin1_get_verification_code.setText("获取验证码");
+		// Ends the countdown on each return to the screen, so the button is usable at once.
+		stopCodeCountdown();
 	}
 
 	/**
@@ -343,49 +354,73 @@
 	}
 
 	/**
-	 * time is set to 60 before the phone checks, but the countdown only moves once the started
-	 * thread queues its first tick. The job is started only when the number passes the empty and
-	 * format checks. It runs off the UI thread because HttpJSONClient.post returns its result
-	 * synchronously.
+	 * Locks the button and shows the full 60 seconds at once; the first tick follows a second
+	 * later. A tick still queued is dropped, so two countdowns never run together.
+	 */
+	private void startCodeCountdown() {
+		handler.removeMessages(SHOW_TIME);
+		time = 60;
+		button_signin1_get_verification_code.setClickable(false);
+		button_signin1_get_verification_code.setText("获取验证码("
+				+ time + ")");
+		handler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
+	}
+
+	/**
+	 * Drops any queued tick and makes the button ready for another request.
+	 */
+	private void stopCodeCountdown() {
+		handler.removeMessages(SHOW_TIME);
+		time = 0;
+		button_signin1_get_verification_code.setClickable(true);
+		button_signin1_get_verification_code.setText("获取验证码");
+	}
+
+	/**
+	 * The countdown and the job are started only when the number passes the empty and format
+	 * checks. The job runs off the UI thread because HttpJSONClient.post returns its result
+	 * synchronously, and it always ends by sending the handler one success or failure message.
 	 */
 	private void getVerificationCode() {
-		time = 60;
+		phone_num = et_signin1_phone_num.getText().toString();
+		final String phone = phone_num;
+		final int request = codeRequest + 1;
 		timerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The first tick is queued before the request, so the countdown runs whether or
-				// not sendcode succeeds.
-				handler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("phone", et_signin1_phone_num.getText().toString());
+				params.put("phone", phone);
 				params.put("token", "YOUR_API_TOKEN");
 				// The first element of the returned array is parsed as the JSON reply body.
 				String[] jsonString = HttpJSONClient.post(
 						"http://203.0.113.10//Home/api/sendcode", params);
+				// The message stands for a failure until the reply proves to carry a code.
+				Message message = handler.obtainMessage();
+				message.what = CODE;
+				message.arg1 = NEXT;
+				message.arg2 = request;
 				try {
-					JSONObject jsonObject = new JSONObject(jsonString[0]);
-					// 响应中含验证码，只记录结果
-					Log.i("CWS", "sendcode result:" + jsonObject.optString("result"));
-					String result = jsonObject.getString("result");
-					// The code and its phone are stored before result is checked, so they are kept
-					// even when result is not "1".
-					code = jsonObject.getInt("message");
-					codePhone = params.get("phone");
-					Message message = handler.obtainMessage();
-					if (result.equals("1")) {
-						message.arg1 = CODE;
-						message.arg2 = code;
-						message.what = CODE;
-					} else {
-						message.arg1 = NEXT;
+					if (jsonString != null && jsonString.length > 0
+							&& jsonString[0] != null) {
+						JSONObject jsonObject = new JSONObject(jsonString[0]);
+						// 响应中含验证码，只记录结果
+						Log.i("CWS", "sendcode result:" + jsonObject.optString("result"));
+						String result = jsonObject.getString("result");
+						if (result.equals("1")) {
+							// getInt comes first: if it throws, the message stays a failure.
+							message.arg2 = jsonObject.getInt("message");
+							message.arg1 = CODE;
+							message.obj = phone;
+						} else if (!jsonObject.isNull("message")) {
+							message.obj = jsonObject.getString("message");
+						}
 					}
-					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(message);
 			}
 		};
-		phone_num = et_signin1_phone_num.getText().toString();
 		if (TextUtils.isEmpty(phone_num)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT)
 					.show();
@@ -395,6 +430,8 @@
 			Toast.makeText(this, "请输入正确的手机号",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			codeRequest = request;
+			startCodeCountdown();
 			new Thread(timerRunnable).start();
 		}
 	}
